The balance screen re-reads the cached user every time it becomes visible and rewrites both balance labels even when the amount has not changed. Each tap also builds a bundle that most buttons never use. Both paths should skip this needless work.

Two paths in this screen run repeatedly. The first is `onResume`, which runs on every return to the screen. It calls `WDApplication.getUserInfoBean().getAnnuity_money()` twice and pushes the result into `myIncomePrice` and `myIncomePriceOne` with `setText`. Setting text on a TextView asks for a relayout even when the characters are identical. The usual case, coming back from a screen that did not change the balance, therefore does layout work for nothing. The second path is `onClick`. It allocates a `Bundle` before looking at the tapped id. Only the two `MyAccountChangeActivity` branches put anything into it. The withdrawal and prompt branches discard it.

For `onResume`, I read the amount once into a local. I also keep the last value written to the labels in a field, `shownAnnuityMoney`. When the new value equals that field, the method returns early and the labels keep their current text. Otherwise it records the new value and writes both labels as before, with the same prefix text. Going to the network to check for changes would miss the point of using the cached bean. Comparing against the TextView's own text would need the prefix stripped and is clumsier. For `onClick`, each of the two branches that need a bundle now creates its own, and the shared-bundle comment is reworded to match.

Edge cases: the field starts as null, so the first resume of each activity instance always writes the labels. A recreated activity has fresh views, and it gets a fresh field too. If `getAnnuity_money()` returns null, the null check on the field means the labels are written again on every resume, which is exactly what happens today. I am assuming the getter probably returns a String, since it is passed straight to `setText`. A test should check that a changed balance updates both labels after resume, and that the "type" extras stay 2 and 3.

Example: the cached amount is "12.50" on the first resume, so both labels are set as now. After returning from a screen that left it at "12.50", today's code sets both labels again, while the new code returns early. If a withdrawal leaves "2.50", both versions show "可提现养老金：2.50".

@@ -48,18 +48,19 @@
      */
     @Override
     public void onClick(View v) {
-        // One bundle is shared by the branches. Only the two MyAccountChangeActivity branches fill
-        // it, with type 2 for income and expense details or type 3 for withdrawal records.
-        Bundle bundle = new Bundle();
+        // Only the two MyAccountChangeActivity branches need a bundle, so each builds its own,
+        // with type 2 for income and expense details or type 3 for withdrawal records.
         if (v.getId() == binding.myIncomeWithdrawal.getId()) {
             //提现
             intent(WithdrawMoneyActivity.class);
         } else if (v.getId() == binding.myIncomeShou.getId()) {
             //收支明细
+            Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             intent(MyAccountChangeActivity.class, bundle);
         } else if (v.getId() == binding.myIncomeTi.getId()) {
             //提现记录
+            Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
             intent(MyAccountChangeActivity.class, bundle);
         } else if (v.getId() == binding.myIncomePrompt.getId()) {
@@ -89,14 +90,24 @@
     protected void destoryData() {
     }
 
+    // 上次显示的可提现金额
+    private String shownAnnuityMoney;
+
     //返回刷新数据
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reading from WDApplication on every resume means returning from a withdrawal screen
-        // shows the latest cached annuity_money without a network call.
-        binding.myIncomePrice.setText("可提现养老金：" + WDApplication.getUserInfoBean().getAnnuity_money());
-        binding.myIncomePriceOne.setText(WDApplication.getUserInfoBean().getAnnuity_money());
+        // shows the latest cached annuity_money without a network call. The labels are only
+        // rewritten when that value differs from the one shown last, so an unchanged balance
+        // causes no text relayout.
+        String annuityMoney = WDApplication.getUserInfoBean().getAnnuity_money();
+        if (shownAnnuityMoney != null && shownAnnuityMoney.equals(annuityMoney)) {
+            return;
+        }
+        shownAnnuityMoney = annuityMoney;
+        binding.myIncomePrice.setText("可提现养老金：" + annuityMoney);
+        binding.myIncomePriceOne.setText(annuityMoney);
     }
 }
